The list picker builds and sends its result in two places that are copied line for line: once after the stock-shortage warning is confirmed, and once for an ordinary tap. Closing the screen with the fade animation is also written out by hand in every exit path. The next change to the returned extras or the result code has to be made in two places. Missing one would make confirmed shortage picks and normal picks reach the calling screens differently. Callers and users should see exactly what they get today.

Today the item click listener has two branches. The first runs when `type` is "product" and the tapped string contains "(-". It shows the shortage alert, and inside the confirmation callback it creates a new Intent, puts `content`, `type`, `position` and `position2`, calls `setResult(2000, intent)`, then `finish()` and `overridePendingTransition(R.anim.not_move_activity, R.anim.fade)`. The else branch repeats those same eight statements word for word. The two copies agree now, but nothing ties them together.

The close animation has the same problem on a smaller scale. The outer `relativeLayout` click calls `finish()` followed by the transition. Both result paths do the same pair. `onBackPressed` calls `super.onBackPressed()` and then the transition on its own. That pair of animation resources is written four times. Only the two result paths pass it with a space after the comma, which shows these lines were pasted and then edited separately.

Smaller awkward spots sit around these. `list` is set to a new empty ArrayList and then overwritten by `getStringArrayListExtra("list")` on the next statement that touches it, so the first assignment does nothing. The shortage condition is written inline in the `if` and depends on a long comment to explain it. `list.get(position)` is looked up three times in the shortage branch alone. The result code 2000 is a bare number inside each copy.

My plan is one private method that takes the tapped index, builds the Intent with the same four extras under the same keys, sets the result and closes. Both branches call it. In the shortage branch the call goes inside the `if (confirmed)` block of the callback. The callback still returns null whichever way the user chooses, so declining still leaves the list open, as the existing comment says. Closing becomes a helper that calls `finish()` and then a second helper that applies the fade transition. `onBackPressed` keeps `super.onBackPressed()`, since that is what finishes the activity there, and only its transition line moves to the shared helper.

I considered building the Intent once before the `if` and only sending it in the confirmed path. I rejected it. Building a result that may never be sent is wasteful, and it would blur the point that a declined alert must not call `setResult`. Passing the index into one method keeps the rule clear: a result exists only where `returnSelection` is called. I also thought about merging the two branches into one by making the alert optional through a flag. That would mix the asynchronous callback with the synchronous path and make the ordering harder to follow, so the `if`/else stays and each side becomes a single call.

The result code gets a private constant set to 2000. The value must not change. WorkerManageModifyActivity and SaleRegisterPetActivity both launch this dialog, and they probably compare the code they receive against 2000 and read the extras by these key names. Keeping the constant private and its value fixed means no caller needs to change. The class header comment still says 2000, which stays true.

The shortage test becomes a small predicate that takes the entry string and returns `type.equals("product") && item.contains("(-")`. This is the same expression, with the same operand order, so evaluation is unchanged. `type` has already passed through `CValue.n2e`, which probably turns a missing extra into an empty string, so `equals` on it stays safe as before. The explanatory comment moves to the predicate's Javadoc. In the listener, the entry is read once into a local `item`, used for the check and for the alert text, and the callback still passes `position` to the new method. Both are effectively final, so the lambda can capture them.

Take an example. The list is "Shampoo (-2)" and "Rinse (3)", type is "product", and the caller passed 5 as position. Tapping index 0 now shows the alert with the text "Shampoo (-2)의 보유수량이 부족합니다." followed by the second line. Confirming returns code 2000 with content "Shampoo (-2)", type "product", position 0 and position2 5, then fades out. After the refactor the alert text and the returned extras are identical, because the same string is concatenated and the same four putExtra calls run in the same order. Declining does nothing in either version.

Tapping index 1 in that list, or any entry when type is something like "worker", returns at once with code 2000, content "Rinse (3)", position 1 and position2 5, now and after. When the position extra is missing, position2 stays 0 from the `getIntExtra` default, and that is untouched.

The edge cases to keep in mind are ordering and double closing. `setResult` must still come before `finish()`, and the helper keeps that order. The outer layout click must still close without a result: it now calls only the close helper, which never touches `setResult`, so the caller still gets the default cancelled outcome. Back goes through the platform's own `onBackPressed` and then the transition, exactly as now. Removing the dead `new ArrayList<String>()` changes nothing observable, because the extra replaces it right away. If the extra were absent, `list` would be null both before and after the next statement runs. The `ArrayList` import is still needed for the field type.

A test should pin down what a caller sees. For a "product" list with a "(-" entry, a tap must not set a result until the alert is confirmed. After confirmation the result code is 2000 and the four extras carry the tapped string, the type, the tapped index and the echoed position. A negative answer must leave the activity running with no result. A non-shortage tap, and any tap with a non-product type, must produce the same four extras immediately. Tapping the outer layout and pressing Back must both finish without setting a result.

Nothing else in the class needs to change. The adapter setup, the window dimming in `onCreate` and the layout lookups are unaffected. The stale inline comment about shortage handling moves with the condition. The comment about the lambda returning null stays next to the `return null` it describes.

@@ -41,6 +41,10 @@
      * is missing.
      */
     private int position2 = 0;
+
+    /** Result code sent back to the caller when an entry is chosen. */
+    private static final int RESULT_SELECTED = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,8 +60,6 @@
         relativeLayout = (RelativeLayout)findViewById(R.id.relativeLayout);
 
         /** 초기화 */
-        list = new ArrayList<String>();
-
         Intent intent = this.getIntent();
         list = intent.getStringArrayListExtra("list");
         type = CValue.n2e(intent.getStringExtra("type"));
@@ -70,33 +72,22 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.not_move_activity,R.anim.fade);
+                closeWithFade();
             }
         });
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A product entry such as "Shampoo (-2)" contains "(-" and is treated as a stock
-                // shortage, so the user must confirm before the sale is registered. Any other
-                // entry, or any entry when type is not "product", is returned at once.
-                if(type.equals("product") && list.get(position).contains("(-") ){
+                String item = list.get(position);
+                if(isShortage(item)){
 
                     // The alert does not block: this listener returns at once, and the result is
                     // sent later from the callback, only when confirmed is true. Declining leaves
                     // the list open for another choice.
-                    AlertDialogExtendKt.showCustomAlert(ReservationCommonDialog.this, list.get(position)+"의 보유수량이 부족합니다.\n그대로 매출등록하시겠습니까?", "알림", true, (confirmed, key) -> {
+                    AlertDialogExtendKt.showCustomAlert(ReservationCommonDialog.this, item+"의 보유수량이 부족합니다.\n그대로 매출등록하시겠습니까?", "알림", true, (confirmed, key) -> {
                         if (confirmed) {
-                            Intent intent = new Intent();
-                            intent.putExtra("content", list.get(position));
-                            intent.putExtra("type", type);
-                            intent.putExtra("position", position);
-                            intent.putExtra("position2", position2);
-                            setResult(2000, intent);
-
-                            finish();
-                            overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
+                            returnSelection(position);
                         }
 
                         // The lambda must return a value, so it returns null whether or not the
@@ -105,16 +96,7 @@
                     });
 
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("content", list.get(position));
-                    intent.putExtra("type", type);
-                    intent.putExtra("position", position);
-                    intent.putExtra("position2", position2);
-
-                    setResult(2000, intent);
-
-                    finish();
-                    overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
+                    returnSelection(position);
                 }
             }
         });
@@ -123,6 +105,40 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.not_move_activity,R.anim.fade);
+        playCloseTransition();
+    }
+
+    /**
+     * A product entry such as "Shampoo (-2)" contains "(-" and is treated as a stock shortage, so
+     * the user must confirm before the sale is registered. Any other entry, or any entry when type
+     * is not "product", is returned at once.
+     */
+    private boolean isShortage(String item) {
+        return type.equals("product") && item.contains("(-");
+    }
+
+    /**
+     * Sends the entry at the given index back to the caller, together with type and position2,
+     * and closes the dialog.
+     */
+    private void returnSelection(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("content", list.get(position));
+        intent.putExtra("type", type);
+        intent.putExtra("position", position);
+        intent.putExtra("position2", position2);
+
+        setResult(RESULT_SELECTED, intent);
+
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
+        finish();
+        playCloseTransition();
+    }
+
+    private void playCloseTransition() {
+        overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
     }
 }
